Binding a level card always processes its animation again, even when the card is already on screen and only its level, texts, highlight or last position has changed. A small change in level therefore makes the animation load again and probably restart, which is distracting in a list.

Callers need a way to refresh a card that is already bound. It should show the new title, subtitle, badge and flags, and clicks should report the new model. The animation should load again only if its URL is different. Ordinary binding must keep working as it does today.

`bind` is the only way to put data into this holder, and it does everything in one pass. It sets the highlight and last-position variables and writes the title and subtitle. It then configures the animation, picks the level badge and installs the click listener. The animation block checks only whether `levelCtaDisplayModel.icon` is null. It never asks whether the view already shows that same animation, so each call loads it from its URL again.

That is right when a recycled view receives a different item, but it is wasteful when the same item has merely gained a level. The library may well serve the file from its cache, so the visible cost is probably a restart rather than a second download. Either way, the only work needed is a new badge and perhaps new texts.

The simplest idea is to make `bind` itself skip the animation when the URL matches. I prefer not to, because `bind` currently starts a fresh load every time, and some callers may depend on that, for instance to retry after a failed load. A boolean parameter on `bind` is also possible, but then every caller would have to know whether the URL had changed. The holder can answer that question itself, so I add a separate `update` method with the same parameters as `bind` and let it decide.

To share the code, I split the body of `bind` into two private functions. `bindAnimation` holds the existing animation block, and `bindContent` holds everything else. `bind` calls both unconditionally. The animation now comes before the highlight and last-position variables are set, whereas today it comes after them. The flush of those variables still happens at the end, so the finished card should look the same. The header comment says that these variables are set first, so it has to be reworded.

For the decision, `bindAnimation` stores the model it receives in `animationModel`, and `update` compares the URL of that model's icon with the URL of the new one. I keep the model rather than only the URL because a null URL would be ambiguous. It could mean that nothing has been bound yet, or that the bound card has no icon. With the model, a null `animationModel` clearly means that the holder has never been bound, and `update` then sets up the animation in full.

Take a card bound with level 20 and an icon whose URL is `a.json`, which then moves to level 35 with the same icon. Under the present code the only option is another `bind`, which changes the badge from the 20 one to the 40 one but also runs the animation block again. With `update`, the two URLs are equal, so `bindAnimation` is skipped and only the badge changes. If the new model has `b.json` instead, the URLs differ and the new animation is loaded, just as `bind` would do.

Icons that are null also need care. If both models lack an icon, both URLs are null and the `ic_weather_error` background simply stays in place. If an icon appears or disappears, a null is compared with a real URL and the animation block runs. An icon can also keep its URL while its description changes, so in the skipping branch I still copy the description to `contentDescription`, otherwise a screen reader would announce the old text. One consequence is that a load that has failed is not retried by `update` while the URL stays the same, and its error background remains. `bind` is still the way to force a retry.

The click listener must not be left out of the refresh. It captures `levelCtaDisplayModel`, so a card with a new badge and an old listener would report the previous level. For that reason it belongs to `bindContent`, and the caller passes `onItemClick` to `update` again. I extend the comment above the listener to say this, since it would be an easy mistake to make later.

A test should bind a model, call `update` with the same URL and a different level, and check that the texts and badge change, that no second load starts, and that a click delivers the new model. Further cases should cover a changed URL, an icon that becomes null, a changed description, and `update` on a holder that was never bound. The adapter must still be changed to call `update`, probably from its payload handling, before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a call-to-action card showing a title, a subtitle, an animation loaded from a URL and a
- * level badge. The data binding variables for highlight and last position are set first and
- * flushed with executePendingBindings at the end, so they are applied immediately rather than on
- * the next frame.
+ * level badge. The animation is bound first. The data binding variables for highlight and last
+ * position follow and are flushed with executePendingBindings at the end, so they are applied
+ * immediately rather than on the next frame. A card that is already bound can be refreshed with
+ * update, which loads the animation again only when its URL changed.
  */
 package es.zenritec.core.presentation.adapter.holder
 
@@ -17,17 +18,39 @@
     val onClick: ((Any?) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Model whose icon the animation view was last set up with, or null before the first bind.
+    private var animationModel: BoxDisplayModel.LevelCta? = null
+
     fun bind(
         levelCtaDisplayModel: BoxDisplayModel.LevelCta,
         isAd: Boolean,
         isLastItem: Boolean,
         onItemClick: ((Any?) -> Unit)?
     ) {
+        bindAnimation(levelCtaDisplayModel)
+        bindContent(levelCtaDisplayModel, isAd, isLastItem, onItemClick)
+    }
+
+    // Refreshes a bound card without restarting its animation while the icon URL stays the same.
+    // A load that failed is not retried here; bind does that.
+    fun update(
+        levelCtaDisplayModel: BoxDisplayModel.LevelCta,
+        isAd: Boolean,
+        isLastItem: Boolean,
+        onItemClick: ((Any?) -> Unit)?
+    ) {
+        val loadedModel = animationModel
+        if (loadedModel == null || loadedModel.icon?.url != levelCtaDisplayModel.icon?.url) {
+            bindAnimation(levelCtaDisplayModel)
+        } else {
+            levelCtaDisplayModel.icon?.let { binding.animation.contentDescription = it.description }
+        }
+        bindContent(levelCtaDisplayModel, isAd, isLastItem, onItemClick)
+    }
+
+    private fun bindAnimation(levelCtaDisplayModel: BoxDisplayModel.LevelCta) {
+        animationModel = levelCtaDisplayModel
         binding.run {
-            setHighlighted(isAd)
-            setLast(isLastItem)
-            title.text = levelCtaDisplayModel.title
-            subtitle.text = levelCtaDisplayModel.subtitle
             animation.apply {
                 if (levelCtaDisplayModel.icon != null) {
                     // Clears any error background left by an earlier bind of this reused view; the
@@ -45,6 +68,20 @@
                     background = ContextCompat.getDrawable(context, R.drawable.ic_weather_error)
                 }
             }
+        }
+    }
+
+    private fun bindContent(
+        levelCtaDisplayModel: BoxDisplayModel.LevelCta,
+        isAd: Boolean,
+        isLastItem: Boolean,
+        onItemClick: ((Any?) -> Unit)?
+    ) {
+        binding.run {
+            setHighlighted(isAd)
+            setLast(isLastItem)
+            title.text = levelCtaDisplayModel.title
+            subtitle.text = levelCtaDisplayModel.subtitle
             // Chooses a badge by range: exactly 0 uses the 0 badge and 1 to 20 the 20 badge. A
             // level of 35 falls to the 40 badge, and anything above 80 gets the 100 badge.
             // Negative levels also match the 20 branch.
@@ -70,7 +107,7 @@
             }
 
             // The holder-level onClick runs before the per-bind onItemClick, and both receive the
-            // same model.
+            // same model. The listener captures that model, so update has to set it again as well.
             cta.setOnClickListener {
                 onClick?.invoke(levelCtaDisplayModel)
                 onItemClick?.invoke(levelCtaDisplayModel)
